The online search screen only searches when the keyboard's Done key is pressed. Typing clears the old results and then leaves an empty list until the user finds that key, which feels broken. Searches should start by themselves shortly after the user stops typing, and Done should still search at once.

Once searches start on their own, several can overlap. The list must always show the results for the text in the field, never late results from text the user has typed past. A query whose results are already on screen should not be sent again, and a failed query must still be retryable with Done.

Right now the text watcher's afterTextChanged only handles visibility and clears the adapter. For a non-empty field it shows the clear button and the list and calls adapter.clearItems(). For an empty field it hides both. The only route to adapter.search is the editor action listener, and that only fires on EditorInfo.IME_ACTION_DONE. Typing "cat" therefore wipes whatever was showing and leaves a blank list with no progress bar until Done is pressed. Nothing on screen tells the user that step is needed.

The wanted behaviour is search-as-you-type with a short pause. Searching on every keystroke would send one request per character and flood the list with short-lived results. I schedule the search instead. Each change in the text cancels the previous scheduled run and posts a new one SEARCH_DELAY_MS (500 ms) later. A plain Handler on the main looper is enough. The fragment already lives entirely on the main thread, and android.os is already imported for Bundle, so Handler and Looper add no new dependency. The pending text is kept in a field, and a single Runnable reads it and hands it to startSearch. Done keeps its immediate effect: it cancels anything scheduled and calls startSearch directly.

Once searches start by themselves, overlap becomes the real problem. The adapter is given the fragment itself as the callback, so onSuccess and onFail cannot tell which request they answer. With typing-driven searches, "ca" can still be in flight when "cat" starts. If the older answer arrives last, it fills the list under the wrong text. I considered giving each request its own callback object that remembers its query. That would mean constructing the adapter's callback type, which I would rather not depend on here. The fragment already implements it and passes this. So I serialise instead: only one search runs at a time.

startSearch records the running text in runningQuery before calling adapter.search. It is set before the call so that an adapter answering synchronously still finds the state in place. If startSearch is called while runningQuery is set, the new text goes into queuedQuery and replaces any text already waiting, and the progress bar stays up. If the new text equals the running one, the queue is cleared, because the running search already answers it. That covers typing "cat", adding a letter, and deleting it again before the answer comes back.

When the running search ends, a shared helper clears runningQuery. If text is queued, the helper starts it and reports that the outcome is stale. It also reports stale when a different text is still waiting for the typing pause, because the field has moved on and a search for it is about to run. onSuccess and onFail return early in the stale case. For a stale success the inherited onSuccess is skipped, so the wrong items never reach the adapter, and the progress bar stays until the newer search ends. For a stale failure the inherited onFail is skipped too. Whatever it reports would refer to text the user has abandoned. This is the one place where a caller-visible effect of the base class no longer happens every time, and it only applies to outdated requests.

To avoid repeating work, I track shownQuery, the text whose results are currently on screen. A successful, non-stale search sets it. Any change in the text resets it to null, since afterTextChanged clears the items anyway. A failure leaves it null. startSearch skips a query equal to shownQuery and just hides the progress bar. The case this targets is Done pressed after the pause has already searched the same text. Today that would clear the list and fetch it again. With the check it is a no-op. After a failure shownQuery is null, so Done sends the same text again, which is the retry the user expects.

Resetting shownQuery on every text change matters. Without it, typing "cat", then "cats", then deleting back to "cat" would compare equal to the last shown query and skip the search. But the watcher has already cleared the items, so the user would see an empty list for a query that has results.

Emptying the field needs its own handling. afterTextChanged now cancels the scheduled search, drops anything queued and hides the progress bar, in addition to hiding the clear button and the list. A search still in flight at that moment will land in the hidden list. That is harmless, because the next keystroke clears the items and resets shownQuery. The empty branch of startSearch, reached by pressing Done on an empty field, still hides the progress bar and turns search mode off as before, and it now also drops the queue. I deliberately leave setSearchMode(false) out of the watcher, so emptying by typing behaves as it does today apart from the cancellation.

The view can go away while a search is scheduled, for example when the tab's fragment is torn down. The Runnable would then call startSearch against a detached screen. I override onDestroyView to cancel the scheduled run before calling super. I do not touch the in-flight request. Its callback already goes through hiddenProgress, which uses a field that stays assigned, just as it does today.

Two examples show the change. Typing "cat" today clears the list and leaves it empty with no request. With the new lines, 500 ms after the "t", startSearch("cat") shows the progress bar, turns on search mode, clears the items and calls adapter.search(sourceType, "cat", this). On success the items appear and shownQuery becomes "cat". Pressing Done right after that does nothing more.

For the second example, typing "ca", pausing, then typing "t" while "ca" is still running. Today only Done searches, so this overlap takes a second press of Done. With the new lines the second pause puts "cat" in queuedQuery. When "ca" answers, its items are dropped and "cat" starts. Only the "cat" results reach the list.

The comments have to follow. The header now says a pause in typing also searches and that only one search runs at a time. The comment above afterTextChanged no longer says typing does not search. The startSearch javadoc explains the skip and queue rules. The comment in onSuccess about stopping the progress bar still holds for the accepted path. newInstance and the argument key are untouched, so the activity that adds one fragment per tab keeps working unchanged.

A test should pin down several things. A single keystroke burst produces exactly one adapter.search after the delay. Done cancels the scheduled run and searches immediately. A second Done on shown results sends nothing, while Done after onFail sends the same text again. An onSuccess arriving while newer text is queued never reaches the adapter, and it starts the queued text. Emptying the field before the delay produces no search at all.

@@ -1,13 +1,17 @@
 /*
  * Turns the shared online list into a search screen. The search bar is shown, and the keyboard
- * opens instead of an initial load. Pressing Done runs a search through the inherited adapter,
- * with this fragment as the callback. A progress bar shows from the start of a search until
- * onSuccess or onFail, and scrolling the list hides the keyboard.
+ * opens instead of an initial load. A short pause in typing, or pressing Done, runs a search
+ * through the inherited adapter, with this fragment as the callback. Only one search runs at a
+ * time; text typed meanwhile waits, and the results of the older search are dropped. A progress
+ * bar shows from the start of a search until onSuccess or onFail, and scrolling the list hides
+ * the keyboard.
  */
 package com.alvero.mojidict.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,27 @@
     private EditText searchTextView;
     private ImageButton clearBtn;
     private ProgressBar progressBar;
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the typing pause to end, or null when none waits.
+    private String pendingQuery;
+    // Text of the search currently running, or null when none runs.
+    private String runningQuery;
+    // Latest text that arrived while another search was running; it runs when that one ends.
+    private String queuedQuery;
+    // Text whose results are on screen, or null once they are cleared.
+    private String shownQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                startSearch(query);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +91,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideKeyboard() {
         // The field is null before the view exists, so the call does nothing then.
         if (searchTextView != null) {
@@ -109,15 +141,21 @@
 
             }
 
-            // Typing clears old results but does not search; an emptied field hides both the clear
-            // button and the list.
+            // Typing clears old results and searches the text once typing pauses; an emptied field
+            // drops any waiting search and hides both the clear button and the list.
             @Override
             public void afterTextChanged(Editable editable) {
+                // Whatever was on screen no longer matches the field.
+                shownQuery = null;
                 if (!TextUtils.isEmpty(editable)) {
                     clearBtn.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.clearItems();
+                    scheduleSearch(editable.toString());
                 } else {
+                    cancelPendingSearch();
+                    queuedQuery = null;
+                    hiddenProgress();
                     clearBtn.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -132,6 +170,8 @@
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     CharSequence text = textView.getText();
                     String searchText = text.toString();
+                    // Done does not wait for the typing pause.
+                    cancelPendingSearch();
                     startSearch(searchText);
                     return true;
                 }
@@ -141,16 +181,30 @@
     }
 
     /**
-     * An empty query leaves search mode and stops the progress bar instead of searching. Otherwise
-     * old items are cleared before the results for sourceType arrive in onSuccess or onFail.
+     * An empty query leaves search mode and stops the progress bar instead of searching. While
+     * another search runs, the query waits and replaces any query already waiting. A query whose
+     * results are already on screen is not searched again. Otherwise old items are cleared before
+     * the results for sourceType arrive in onSuccess or onFail.
      */
     private void startSearch(String searchText) {
         if (!TextUtils.isEmpty(searchText)) {
+            if (runningQuery != null) {
+                // Only one search runs at a time, so its results cannot land after newer ones.
+                queuedQuery = searchText.equals(runningQuery) ? null : searchText;
+                showProgress();
+                return;
+            }
+            if (searchText.equals(shownQuery)) {
+                hiddenProgress();
+                return;
+            }
             showProgress();
             adapter.setSearchMode(true);
             adapter.clearItems();
+            runningQuery = searchText;
             adapter.search(sourceType, searchText, this);
         } else {
+            queuedQuery = null;
             hiddenProgress();
             adapter.setSearchMode(false);
         }
@@ -166,6 +220,12 @@
 
     @Override
     public void onSuccess(List<SearchResultItem> items) {
+        String finished = runningQuery;
+        // Results for text the user has already typed past are dropped.
+        if (finishRunningSearch()) {
+            return;
+        }
+        shownQuery = finished;
         // After the inherited handling of the items, the progress bar is stopped.
         super.onSuccess(items);
         hiddenProgress();
@@ -173,16 +233,51 @@
 
     @Override
     public void onFail() {
+        // A failure for outdated text is not reported. shownQuery stays null so Done can retry.
+        if (finishRunningSearch()) {
+            return;
+        }
         super.onFail();
         hiddenProgress();
     }
 
+    /**
+     * Ends the running search. Returns true when its outcome is out of date because different text
+     * waits, either for this search to end or for the typing pause; queued text is started here.
+     */
+    private boolean finishRunningSearch() {
+        String finished = runningQuery;
+        runningQuery = null;
+        if (queuedQuery != null) {
+            String next = queuedQuery;
+            queuedQuery = null;
+            startSearch(next);
+            return true;
+        }
+        return pendingQuery != null && !pendingQuery.equals(finished);
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hiddenProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the text once SEARCH_DELAY_MS pass without another change, replacing any search
+     * still waiting.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
